The rules that decide when two ChatMessage objects are equal and how they sort are hard to read. The equality check keeps a mutable flag, repeats casts, tests null again after a type check and packs the whole content comparison into one condition. The ordering method asks twice whether its argument is null. Since duplicate removal and sorting of chat lists rest on these rules, please make each one readable at a glance and stated in one place. Results must stay exactly the same for every input, including missing ids, users, texts and dates, and the parcel layout must not change.

The equality method answers a two-step question: do both messages have a server id, and if so do the ids match, otherwise do the contents match. The present code hides that shape. It starts from a flag set to false, nests two levels of conditions inside an instanceof check, and only returns the flag at the very end. To learn the result for any pair I have to follow the flag through every branch, although each branch already knows its answer.

Some of what is in there does no work. After `o instanceof ChatMessage` succeeds, `o` cannot be null, yet the next condition tests `o != null` again. The cast to ChatMessage is written three times, once inline and once in each branch. The final else sets the flag to false when it is false already. None of this is wrong, but each piece makes a reader stop and wonder which case it protects against.

The content branch is the densest part. Date, user and text are compared in a single condition, with a conditional expression for the user in the middle of it. That expression covers three situations: both users missing, one missing, and both present with their user ids compared. It is correct, but it takes a careful reading to see that it is, and it mixes `this.user` with `chatMessage.getUser()` along the way.

The ordering method has a similar problem. Its guard joins two halves with an or, and each half begins with `compare != null`. What it really says is that the argument must exist and at least one of the two dates must exist. Written the other way round, as the case in which there is nothing to compare, it becomes an early return of 0, and the two calls to `DateUtil.isBefore` no longer need to sit inside another block.

I want the rules to have names. A private `hasServerId` holds the convention that an id of 0 means none, and `equals` asks it of both messages. If both say yes, the result is simply whether the ids match. If not, the result is whatever `hasSameContent` says. The convention is worth naming because callers use it too: the list adapter only lets a message be reported when its id is not 0.

The content comparison then becomes three terms joined by and: date, user, text, in the order they are checked today. The user part moves into `hasSameUser`, which handles the missing cases first. If either user is null, comparing the two references gives true only when both are null, which is what the conditional expression yields now. Otherwise the user ids decide, as before.

I consider replacing the user part with `Objects.equals` on the two users, since date and text are already compared that way. That would be shorter, but it would hand the decision to whatever equality `User` defines, and I would have to check that class to know whether it looks at more than the id. Two messages from the same person with, say, a changed name could then stop matching. Comparing ids explicitly keeps the rule where it belongs.

I also think about giving the ordering a comparator built from the date strings directly. That is not safe as a pure cleanup, because the order today is whatever `DateUtil.isBefore` decides, and that probably involves parsing. So I keep both calls with the same arguments in the same sequence, and keep them inside the try. Any exception from them is still swallowed and still leads to 0; the empty catch block just gets a comment saying why.

Take a pair with ids 7 and 7 and texts "Hi" and "Hello". Today both ids are non-zero, so the first branch runs, the ids match, the flag turns true and true comes back. In the new form both messages have a server id and the id comparison returns true directly. With ids 7 and 8 and identical text, the flag stays false today and the id comparison gives false afterwards; the content is not consulted either way.

Now take ids 0 and 7, the same date, the same text and users that both have id 3. Today the condition on the ids fails, the else branch compares contents and sets the flag to true. In the new form the first message has no server id, so `hasSameContent` decides, and all three terms hold: true again. If one of the users is null instead, the present expression yields false, and `hasSameUser` compares a null with a non-null reference and yields false as well.

For ordering, a null argument makes both halves of the present guard false and the method returns 0; the early return gives the same. Two null dates behave alike. When only one date is null, the guard lets the comparison go ahead today, so `DateUtil.isBefore` receives that null first in one position and then, if no answer comes, in the other. I have to preserve that, so the early return must require both dates to be null and not merely one of them.

The helpers read fields rather than getters. In these methods the getters are mixed with direct field access already, and `getMessageId` simply returns its field. The one way this could matter is a subclass overriding an accessor such as `getDate`. I know of none, and a plain message holder like this probably has none, but it is a quick check to make. The new methods are private, so nothing outside the class gains or loses anything, and the fields that travel through the parcel are untouched.

Comments need some care as well. The class comment says messages count as equal either by server id or by content, which can be read as though one match of either kind were enough. That is not so for ids 7 and 8 with the same text. I reword it to state that ids decide when both exist. The `hashCode` comment can point at the content rule, since the text it hashes is one of the fields compared there. The hash itself stays as it is, so messages equal by id but with different texts can still hash differently; altering that would affect duplicate removal, which is a separate decision.

A test should pin the equality table: both ids set and equal with different texts, both set and different with equal contents, one id missing, both missing, and within the content rule each of date, user and text differing or null on one side and on both. Symmetry is worth asserting on every pair. For ordering it should cover a null argument, two null dates, equal dates, an earlier and a later date in both directions, and an unparseable date, with the expected value for the last taken from the present behaviour before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message that the server sends and Gson fills, and passes it between components as
- * a Parcelable. Messages are ordered by their date string and count as equal either by server id
- * or by content. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * a Parcelable. Messages are ordered by their date string. Two messages that both have a server id
+ * are equal when the ids match; any other pair is equal when the contents match.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together. The presenter sorts lists with compareTo and removes
  * duplicates through equals and hashCode.
  */
@@ -73,41 +74,33 @@
 	}
 
 	/**
-	 * An id of 0 counts as no id. Example: ids 7 and 7 are equal whatever their text, while ids 0
-	 * and 7 fall through to comparing date, user id and text.
+	 * An id of 0 counts as no id.
+	 */
+	private boolean hasServerId() {
+		return messageId != 0;
+	}
+
+	/**
+	 * Example: ids 7 and 7 are equal whatever their text, while ids 0 and 7 fall through to
+	 * hasSameContent.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean equal = false;
-		if (o instanceof ChatMessage) {
-			// ids are only compared when both messages have one; otherwise compare by content
-			if (messageId != 0 && o != null && ((ChatMessage) o).messageId != 0) {
-				ChatMessage chatMessage = (ChatMessage) o;
-
-				if (messageId == chatMessage.messageId) {
-					equal = true;
-				}
-			} else {
-
-				// This branch accepts null date, user and message on either message.
-				ChatMessage chatMessage = (ChatMessage) o;
-				if(Objects.equals(chatMessage.getDate(), this.date) &&
-						(chatMessage.getUser() == null ? this.user == null
-								: this.user != null && chatMessage.getUser().getUserId() == this.user.getUserId()) &&
-						Objects.equals(chatMessage.getMessage(), this.message))
-					equal = true;
-				else
-					equal = false;
-
-			}
+		if (!(o instanceof ChatMessage)) {
+			return false;
 		}
-		return equal;
+		ChatMessage other = (ChatMessage) o;
+		// ids are only compared when both messages have one; otherwise compare by content
+		if (hasServerId() && other.hasServerId()) {
+			return messageId == other.messageId;
+		}
+		return hasSameContent(other);
 	}
 
 
 	/**
-	 * Hashes only the text, so equal messages by content share a bucket in the LinkedHashSet used
-	 * for duplicate removal.
+	 * Hashes only the text, one of the fields hasSameContent compares, so messages equal by content
+	 * share a bucket in the LinkedHashSet used for duplicate removal.
 	 */
 	@Override
 	public int hashCode() {
@@ -120,20 +113,18 @@
 	 */
 	@Override
 	public int compareTo(ChatMessage compare) {
+		if (compare == null || (date == null && compare.date == null)) {
+			return 0;
+		}
 		try {
-			if (compare != null && this.getDate() != null
-					|| (compare != null && compare.getDate() != null)) {
-
-				if (DateUtil.isBefore(this.getDate(), compare.getDate())) {
-					return -1;
-				}
-				if (DateUtil.isBefore(compare.getDate(), this.getDate())) {
-					return 1;
-				}
-
+			if (DateUtil.isBefore(date, compare.date)) {
+				return -1;
+			}
+			if (DateUtil.isBefore(compare.date, date)) {
+				return 1;
 			}
 		} catch (Exception e) {
-
+			// dates that cannot be compared leave the two messages unordered
 		}
 
 		return 0;
@@ -156,4 +147,23 @@
 		dest.writeString(message);
 		dest.writeString(date);
 	}
+
+	/**
+	 * Compares date, user and text; each of them may be null on either message.
+	 */
+	private boolean hasSameContent(ChatMessage other) {
+		return Objects.equals(date, other.date)
+				&& hasSameUser(other)
+				&& Objects.equals(message, other.message);
+	}
+
+	/**
+	 * Users match by user id; a missing user only matches another missing user.
+	 */
+	private boolean hasSameUser(ChatMessage other) {
+		if (user == null || other.user == null) {
+			return user == other.user;
+		}
+		return user.getUserId() == other.user.getUserId();
+	}
 }
